The splash screen always holds the user for the full 1500 ms before the login screen opens, even when they tap it because they want to get on. Anyone who launches the app often has to sit through the same delay every time.

A tap on the splash screen should open the login screen straight away, cutting short the remaining wait. The existing rules must stay: the login screen still only opens while the splash is in the foreground, and closing the splash still prevents it from opening. Screens built on this one should be able to turn tap-to-skip off.

Today the splash starts a `SplashThread` in `onCreate`. Its `run` method works out `remainingMs` from `measureElapsedTime()` and `SPLASH_DURATION_MS`, then sleeps for that long. It then polls `resumed` every 2 ms until the screen is back in the foreground. Finally, unless `interrupted` is set, it posts a runnable that starts `ActLogin` and finishes the splash. Nothing the user does can shorten the sleep. It only ends early through `stopSplashThread`, which sets `interrupted` and interrupts the thread, and that cancels the login screen entirely.

The missing piece is a second way to wake the thread: one that means "go now" rather than "stop". The sleep already reacts to `Thread.interrupt()`, so the simplest reliable wake-up is to interrupt it again, with a separate flag that tells the catch block why. The thread gets a volatile `skipRequested` flag and a `requestSkip()` method. That method sets the flag and interrupts, but only the first time, so that many taps do not pile up interrupts. In the sleep's catch block, `interrupted` is set only when no skip was asked for. When a skip was asked for, execution falls through to the foreground wait and then to the launch, exactly as if the sleep had run out.

I considered shortening the delay by posting a delayed runnable instead, or by swapping the thread for a handler. That would mean rewriting the whole timing path. Interrupting the existing sleep keeps every current rule in place, including the wait for `resumed` and the final `interrupted` check, and adds only two branches.

The foreground wait loop needs the same treatment. A skip interrupt can arrive just after the long sleep has ended normally. The thread's interrupt status then stays set, and the first `Thread.sleep(2)` in the loop throws at once. Under the present catch, that would set `interrupted` and break, and a tap would end up cancelling the login screen: the opposite of what was asked. So in the loop the catch breaks out as cancelled only when `skipRequested` is false. Otherwise it keeps waiting for `resumed`.

Continuing the loop after a skip interrupt opens a new hazard. If the activity is later destroyed while paused, `stopSplashThread` interrupts again, but `skipRequested` is still true, so the catch would not break. The loop would then spin every 2 ms for as long as `resumed` stays false. To close that, the loop condition also checks `!interrupted`, which `stopSplashThread` always sets before interrupting. Since that field is now read across threads in a loop condition, it becomes `volatile`. This stays compatible with any outside code that reads or writes the public field.

For the tap itself I use `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` only fires when no view in the layout consumes the event, and the splash layout probably has full-screen views. `dispatchTouchEvent` sees every touch first. The override reacts only to `ACTION_UP`, so a press that is still in progress does not count, and it always returns `super.dispatchTouchEvent(ev)` so views underneath still get their events. It calls a small `skipSplashThread()` helper, which forwards to `requestSkip()` when a thread exists. Touch events arrive on the UI thread, which is also the only thread that writes `splashThread`, so there is no race on that reference.

The option is a protected `isSkipOnTouchEnabled()` that returns true. A screen built on this splash that must show for the full time, for example one with a mandatory notice, can override it to return false. It then keeps today's behaviour exactly, because no skip is ever requested and every catch path works as it does now.

Edge cases. A tap after the thread has already posted the launch runnable interrupts a thread that has finished or is finishing. That is harmless: nothing sleeps afterwards, and the runnable is posted only once because `run` executes once. A tap followed by a back press before the launch still cancels, because `stopSplashThread` sets `interrupted` and the final check reads it. A tap that somehow arrives before `onPostResume` has set `resumed` just lets the thread keep waiting in the loop until the screen is resumed.

A worked example. The splash is created and the thread starts with 400 ms elapsed, so `remainingMs` is 1500 − 400 = 1100 and the thread sleeps 1100 ms. Today, a tap 700 ms after creation does nothing, and the login screen opens about 1500 ms after creation. With the change, the tap at 700 ms interrupts the sleep with `skipRequested` true. `interrupted` stays false, `resumed` is true, the loop is skipped, and the login screen opens right away, roughly 800 ms sooner. With a subclass returning false from `isSkipOnTouchEnabled()`, the same tap is ignored and the timing is unchanged at 1500 ms.

A second example is the stop path. The screen is destroyed at 600 ms with no tap. `stopSplashThread` sets `interrupted` and interrupts, the sleep's catch sees `skipRequested` false and sets `interrupted` too, and the loop condition is false. No launch happens, as today.

The header comment says the login screen opens after at least 1500 ms, which is no longer always true, so it gets a sentence about the tap. The comment above the final check is widened too, because an interrupt during the sleep no longer always means cancellation. A new import of `MotionEvent` is needed.

Tests should check four things. A tap during the sleep launches the login screen before 1500 ms. A tap followed by destruction launches nothing, and the thread ends. Turning the option off keeps the full delay. A tap after the launch has been posted starts the login screen only once.

@@ -2,12 +2,14 @@
  * A splash screen that opens the login screen after at least 1500 ms from its creation. A
  * background thread sleeps for the rest of that time, then waits until the screen is back in the
  * foreground. It then starts the login activity on the UI thread and finishes itself. onDestroy
- * stops the thread so the login screen is not started.
+ * stops the thread so the login screen is not started. A tap on the screen skips the rest of the
+ * delay, unless a subclass turns this off; the wait for the foreground still applies.
  */
 package com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.activity.login.ActLogin;
 
@@ -42,8 +44,32 @@
         }
     }
 
+    /** Asks the running splash thread to stop waiting out the delay and open the login screen. */
+    private void skipSplashThread() {
+        if (splashThread != null) {
+            splashThread.requestSkip();
+        }
+    }
+
+    /**
+     * Whether a tap on the splash screen skips the rest of the delay. Subclasses that must show
+     * the splash for the full time return false.
+     */
+    protected boolean isSkipOnTouchEnabled() {
+        return true;
+    }
+
     public class SplashThread extends Thread {
-        public boolean interrupted = false;
+        public volatile boolean interrupted = false;
+        /** Set by a tap; an interrupt that comes with it ends the delay instead of stopping. */
+        private volatile boolean skipRequested = false;
+
+        public void requestSkip() {
+            if (!skipRequested) {
+                skipRequested = true;
+                interrupt();
+            }
+        }
 
         @Override
         public void run() {
@@ -55,22 +81,28 @@
                 try {
                     Thread.sleep(remainingMs);
                 } catch (InterruptedException e) {
-                    interrupted = true;
+                    // A skip only ends the delay; any other interrupt stops the thread.
+                    if (!skipRequested) {
+                        interrupted = true;
+                    }
                 }
             }
 
             // 等待页面回到前台
-            while (!resumed) {
+            while (!resumed && !interrupted) {
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
-                    interrupted = true;
-                    break;
+                    // A late skip interrupt must not cancel the login screen; keep waiting.
+                    if (!skipRequested) {
+                        interrupted = true;
+                        break;
+                    }
                 }
             }
 
-            // Set by stopSplashThread or by an interrupt during sleep; in that case the login
-            // screen is not opened.
+            // Set by stopSplashThread or by an interrupt that was not a skip; in that case the
+            // login screen is not opened.
             if (!interrupted) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -106,6 +138,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Views underneath still receive the event; the tap only shortens the delay.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSkipOnTouchEnabled()) {
+            skipSplashThread();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
         this.resumed = true;
